An account row on the manage-groups screen loses its state when it goes through a Parcel. The hidden and selection flags all come back as false, so after a restore a hidden account looks visible and a ticked account looks unticked, and the user has to redo those choices. A restored row should keep its hidden state, whether its selection control is shown, and whether it is selected. A progress indicator should still be off after a restore, because the work behind it may no longer be running. Constructing and comparing items must work as before.

AccountItemViewModel carries two kinds of data. The constructor values, such as groupId, describe the account, while isHidden, progress, isSelectionVisible and isSelected are ObservableBoolean properties that each start as false. The writeToParcel function ends with groupId, and createFromParcel passes what it reads straight to the constructor. Nothing in between touches the flags, so every item that comes out of a Parcel has all four at their initial value. The header comment even states this as a known property of the class.

For three of those flags the reset is a loss. The flags isHidden and isSelected record something about the row that the user has probably just chosen, and isSelectionVisible decides whether the choice can be seen at all. Take an item with groupId 7 where isHidden, isSelectionVisible and isSelected are all true. Today its Parcel holds the constructor values and nothing more, and the rebuilt item has groupId 7 with all three flags false. The data survives, but the row shows a different state from the one that was saved.

The progress flag is different, and I want it to stay out of the Parcel. It presumably marks a request that is in flight for this row. If the process is recreated, that request may be gone, and then nobody would set the flag back to false, so a restored true could leave the row busy forever. Starting at false is the safer answer, and I will say so in a comment on the property so that the omission reads as a decision.

I considered moving the flags into the primary constructor, since parceling would then follow naturally. This is a data class, though, so constructor properties take part in equals, hashCode and copy. Two items for the same account would stop being equal as soon as one was ticked, or, with ObservableBoolean parameters, as soon as they were different instances. ManageGroupsItemGroupMapper also builds these items through the constructor, and it should not have to know about row state. Keeping the flags in the class body leaves construction and equality alone.

ObservableBoolean is itself Parcelable, so writing the three objects directly is another option. The properties are val, however, so the objects read back could not replace the existing ones, and I would have to copy their values across anyway. It would also write a class name for each flag and need a class loader on the way back. One int with a bit per flag is smaller and simpler. I will give the bits names in the companion object, so that the packing and unpacking functions refer to the same constants.

With bits 1, 2 and 4 for hidden, selection visible and selected, the example item writes 7 after its groupId, and reading 7 turns all three flags on again. An item with isHidden and progress true and the other two false writes 1. It comes back hidden, unselected and with progress false. A fresh item writes 0 and comes back with every flag false, which is also what happens today.

Order matters in a Parcel, because the reader has to consume exactly what the writer produced. The int goes last, after groupId, so the existing reads keep their positions. On the way back the constructor arguments are evaluated first, which consumes the constructor values, and only then does the apply block read the int and set the flags on the finished item. If the int were written but not read, the next object in a parceled list would start at the wrong position, so both sides have to change together. A Parcel is not meant as long-term storage, so I see no need for a version marker.

The restored flags are set on the ObservableBoolean instances that the new item already owns. A layout bound to the item later therefore reads the right values without any further step. It still has to be checked that the screen does not overwrite the flags when it rebuilds its list after a restore, because that would hide the benefit there.

A test should write an item to a Parcel, rewind it and read it back through CREATOR. It should set each of the three flags on its own, so that a swapped bit is caught, and then set all three together. It should also pin down that progress returns as false when it was true, that the restored item still equals the one written, and that two items written back to back both read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one account row for the manage-groups list: the account id, one or two description lines,
  * an optional balance and the id of its group. Observable flags drive the hidden, progress and
- * selection states in the bound layout. Only the five constructor values are parceled, so those
- * flags reset to false after a restore.
+ * selection states in the bound layout. The five constructor values are parceled together with the
+ * hidden and selection flags, so a restored row keeps them. The progress flag is not parceled and
+ * is false after a restore.
  */
 package com.pellalin.uiV2.accounts.groups
 
@@ -23,6 +24,10 @@
 ) : ManageGroupsItem, Parcelable {
 
     val isHidden = ObservableBoolean(false)
+    /**
+     * Left out of the parcel on purpose: the work behind it may not outlive the process, and then
+     * nothing would set a restored flag back to false.
+     */
     val progress = ObservableBoolean(false)
     val isSelectionVisible = ObservableBoolean(false)
     val isSelected = ObservableBoolean(false)
@@ -46,6 +51,28 @@
         dest.writeString(displayDescriptionLine2)
         dest.writeString(availableBalance)
         dest.writeLong(groupId)
+        // The row state comes last, after all constructor values.
+        dest.writeInt(packRowState())
+    }
+
+    /**
+     * Packs the parceled flags into one int, with one STATE_ bit for each flag that is true.
+     */
+    private fun packRowState(): Int {
+        var state = 0
+        if (isHidden.get()) state = state or STATE_HIDDEN
+        if (isSelectionVisible.get()) state = state or STATE_SELECTION_VISIBLE
+        if (isSelected.get()) state = state or STATE_SELECTED
+        return state
+    }
+
+    /**
+     * Sets the parceled flags from a value made by [packRowState].
+     */
+    private fun restoreRowState(state: Int) {
+        isHidden.set((state and STATE_HIDDEN) != 0)
+        isSelectionVisible.set((state and STATE_SELECTION_VISIBLE) != 0)
+        isSelected.set((state and STATE_SELECTED) != 0)
     }
 
     override fun describeContents(): Int {
@@ -53,17 +80,25 @@
     }
 
     companion object {
+        // Bits of the row state int in the parcel.
+        private const val STATE_HIDDEN = 1
+        private const val STATE_SELECTION_VISIBLE = 2
+        private const val STATE_SELECTED = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountItemViewModel> {
             override fun createFromParcel(parcel: Parcel): AccountItemViewModel {
                 // Reads the fields in write order: the first two strings must be non-null, and the
-                // next two may be null.
+                // next two may be null. The row state is read last, once the item exists.
                 return AccountItemViewModel(
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readLong())
+                        parcel.readLong()
+                ).apply {
+                    restoreRowState(parcel.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<AccountItemViewModel?> {
